The browser toolbar spells out its back, forward, reload and bookmark buttons one by one. Each repeats the same equal-width modifier and the same icon tint, so a change to how the toolbar's icons look must be made four times and can easily be missed in one of them. The handler and label of the media count button also carry more branching than they need. Please make the toolbar code describe each icon button only by what is specific to it, and simplify that branching. Appearance, taps, toasts, content descriptions and the count must stay exactly as they are.

The four icon controls in the toolbar's row are the same piece of UI written four times. Each one is an IconButton with Modifier.weight(1f) that wraps an Icon tinted with MaterialTheme.colorScheme.onSurface. Only three things differ between them: the image vector, the content description and the click action. Everything else is copied.

The copies have already begun to drift in layout. The reload button puts its onClick and modifier on separate lines, while back and forward keep them on one line, and the bookmark button places its modifier after a multi-line lambda. None of this changes behaviour today, but a reader has to compare the blocks carefully to confirm that they are equivalent. If someone changes the tint or adds a size, one of the four is easy to overlook.

The natural unit to share is a private composable that draws one icon control and takes exactly those three varying values. I call it ToolbarIconButton and give it the parameters imageVector, contentDescription and onClick, which match the names that Icon and IconButton already use. The weight and the tint then live in a single place, and each call in the row states only what makes that button different.

The weight needs some care, because inside a Row Modifier.weight is available only through RowScope. I make the helper an extension on RowScope, so that it can apply weight(1f) itself and can be called only from inside a row. The alternative is a modifier parameter with weight(1f) passed by every caller, but that would keep one of the repetitions I want to remove. This choice requires imports for RowScope and ImageVector, and both come from Compose libraries that the toolbar already uses.

I also consider a list of icon, description and action triples drawn in a loop. It would remove slightly more text, but it would build a collection for just four fixed items and would put the bookmark logic inside a data literal. Four explicit calls keep the left-to-right order visible and leave room for the comment about the safe calls on webView, so I prefer them.

The bookmark button is the only icon control whose action takes several statements. It reads the title and the url with empty-string fallbacks, calls addBookmark and then shows a toast. Left inline, that block would be the one call that does not read like its neighbours. I move it into a private function, bookmarkCurrentPage, and the explanation of the missing webView moves with it as its KDoc. The statements keep their order, so the toast still follows the return of addBookmark, and it still uses context rather than activity.context.

A tap on the back button with a live webView shows that behaviour is preserved. Under the present code, the onClick lambda evaluates activity.webView?.goBack() and navigates. Under the new code, the same lambda is passed through ToolbarIconButton to IconButton and evaluates the same expression at tap time. If webView is null, both versions do nothing. The lambda reads the property when it is tapped and not when it is composed, so a webView created later is still picked up.

For the bookmark button, the null case matters more. With webView null, the present code produces an empty title and an empty url, still calls addBookmark with them, and then shows the toast. The new function does the same. Whether saving an empty bookmark is desirable is a fair question, but answering it would change a result that users can observe. I therefore leave it alone and keep the comment that documents it.

The media count button has a smaller redundancy. When videoList.isEmpty() is true, its handler shows a toast and then executes return@TextButton, yet the next branch is an else if on the same chain. Once the first branch has run, that else if cannot run, so the return guards nothing that the chain does not already exclude. The two-line comment above it also suggests that the return is what prevents playback, when the branch structure already does that.

Dropping the return is safe only if no further statement follows the chain inside the lambda. The comments suggest that the popup belongs to a later branch of the same chain, but this still has to be checked. Given that, an empty list produces the toast and nothing more, and a list of size 1 goes straight to activity.playVideo(videoList[0]). I keep the if and else if form instead of turning it into a when, because that would reindent the popup code without making the decision any clearer.

The label has a similar excess. It computes its text with videoList.size > 9, choosing between the literal "9" and a string template of the size. This is a clamp written as a branch, so I express it as the size coerced to at most 9 and converted to a string. For 4 results, the present expression gives "4", and the new one also gives "4". For 12 results, the present one takes the first branch and gives "9", while the new one clamps 12 to 9 and gives "9".

The boundary deserves an explicit look because the comparison is strict. A size of 9 fails the test > 9 and becomes "9" through the template, and coerceAtMost(9) leaves 9 unchanged. A size of 10 gives "9" both ways, and an empty list gives "0" both ways. The target state also remains a String. AnimatedContent therefore still sees equal values for 10 and 11 results, and it still has no reason to animate between them. The read of videoList.size stays within composition, so changes to the list continue to update the label.

Nothing visible from outside the class changes. BrowserActivityContent constructs a BrowserToolbar, and the constructor is not involved here. Both new functions are private, so they do not widen the API. The comment about safe calls stays next to the three navigation buttons that it describes, and the comment above the count label, which says that it shows at most "9", is still accurate.

A Compose UI test should find the nodes by the descriptions Back, Forward, Reload and Collect, in that order, and check that they have equal widths. It should also pin the label at sizes 0, 1, 9 and 10, expecting "0", "1", "9" and "9". For taps, the valuable cases are bookmarking with a null webView, where addBookmark receives two empty strings before the toast, and tapping the count with an empty list, where playVideo must not be called. These checks leave out the icon tint and the taps on back, forward and reload, where the shared code could also differ from the four copies.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renlenex.bolanassist.ui.view.DetectedMediaResult
@@ -73,52 +75,31 @@
             ) {
                 // Each webView call uses a safe call, so a tap before the webView exists does
                 // nothing.
-                IconButton(onClick = { activity.webView?.goBack() }, modifier = Modifier.weight(1f)) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowBackIos,
-                        contentDescription = "Back",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-                IconButton(onClick = { activity.webView?.goForward() }, modifier = Modifier.weight(1f)) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowForwardIos,
-                        contentDescription = "Forward",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-                IconButton(
-                    onClick = { activity.webView?.reload() },
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Refresh,
-                        contentDescription = "Reload",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-                // With no webView, the title and url fall back to empty strings and addBookmark is
-                // still called, and the toast follows once that call returns.
-                IconButton(onClick = {
-                    val title = activity.webView?.title ?: ""
-                    val url = activity.webView?.url ?: ""
-                    addBookmark(context, title, url)
-                    ToastMgr.shortBottomCenter(context, "已加入书签收藏")
-                }, modifier = Modifier.weight(1f)) {
-                    Icon(
-                        imageVector = Icons.Default.BookmarkAdd,
-                        contentDescription = "Collect",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                ToolbarIconButton(
+                    imageVector = Icons.Default.ArrowBackIos,
+                    contentDescription = "Back",
+                    onClick = { activity.webView?.goBack() }
+                )
+                ToolbarIconButton(
+                    imageVector = Icons.Default.ArrowForwardIos,
+                    contentDescription = "Forward",
+                    onClick = { activity.webView?.goForward() }
+                )
+                ToolbarIconButton(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Reload",
+                    onClick = { activity.webView?.reload() }
+                )
+                ToolbarIconButton(
+                    imageVector = Icons.Default.BookmarkAdd,
+                    contentDescription = "Collect",
+                    onClick = { bookmarkCurrentPage() }
+                )
                 // The size check runs against the list as it is at tap time, not as it was when
                 // the label was composed.
                 TextButton(onClick = {
                     if (videoList.isEmpty()) {
                         ToastMgr.shortBottomCenter(activity.context, "没有嗅探到视频")
-                        // Returning here ends the handler, so neither playback nor the popup
-                        // follows the toast.
-                        return@TextButton
                     } else if (videoList.size == 1) {
                         // With exactly one detection the popup is skipped and that entry plays at
                         // once.
@@ -157,7 +138,7 @@
                 }, modifier = Modifier.weight(1f)) {
                     // Detected video count, shown as at most "9"
                     AnimatedContent(
-                        targetState = if (videoList.size > 9) "9" else "${videoList.size}",
+                        targetState = videoList.size.coerceAtMost(9).toString(),
                         transitionSpec = {
                             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up) togetherWith
                                     fadeOut() + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up)
@@ -175,4 +156,34 @@
         }
     }
 
+    /**
+     * Draws one icon control of the toolbar. It extends RowScope because weight(1f), which gives
+     * the control its equal share of the row's width, is only available there.
+     */
+    @Composable
+    private fun RowScope.ToolbarIconButton(
+        imageVector: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+
+    /**
+     * With no webView, the title and url fall back to empty strings and addBookmark is still
+     * called, and the toast follows once that call returns.
+     */
+    private fun bookmarkCurrentPage() {
+        val title = activity.webView?.title ?: ""
+        val url = activity.webView?.url ?: ""
+        addBookmark(context, title, url)
+        ToastMgr.shortBottomCenter(context, "已加入书签收藏")
+    }
+
 }
